When glasses report their recording capabilities, the default duration is stored exactly as received, even if it is not one of the durations in the same event. The configuration can then hold a default that the device does not offer, so nothing can rely on it being a real option. The stored default should be one of the offered durations whenever the event lists a usable one, without exceeding the reported value if that can be avoided. A default that is already listed must stay as it is, and a replaced default should leave a warning in the log.

The processor treats the capability event as five independent values. It logs them and hands each one to setDeviceRecordingParams, including defaultDurationSec = event.defaultDurationSec. Yet two of those values depend on each other: the default duration only makes sense as a choice from durations. Nothing between the AppLog.d call and the repository call compares them, so a mismatch goes straight into the stored configuration.

The header says that events whose valid flag is false are dropped first, which might seem to cover this. As far as this code uses it, though, that flag only decides whether the event is processed at all. I do not know that the SDK also sets it to false when the default is missing from the list, and that should be checked. Even if it did, dropping the whole event would lose a good list of durations and resolutions because of one bad number. Correcting only the default keeps the rest of the payload useful.

The rule needs a clear order. A reported default that is in the list is returned immediately. Otherwise I take the longest listed duration below the reported value, and if there is none, the shortest listed duration. I prefer this to picking the numerically nearest entry, because the nearest entry can be longer than what the device asked for, and a longer recording costs battery and storage. It also avoids a tie-break: with durations of 30 and 60 and a default of 45, both entries are equally near, whereas my rule gives 30.

Take durations [15, 30, 60] with a default of 45. Today the repository receives 45 next to a list that does not contain it. With the new rule, 15 and 30 are below 45, so the repository receives 30, and a warning records both values. With the same list and a default of 10, today's code passes 10. The new code finds nothing below 10 and falls back to 15. A default of 30 is in the list, so 30 is passed on both before and after, with no warning.

Zero and negative entries need care. If the list were [0, 30, 60] and the default 10, a plain search for the longest entry below 10 would choose 0, which is a poor thing to introduce as a default. So I consider only positive entries as replacements, and this example gives 30. If the device itself reports 0 as its default and 0 is in the list, the membership check keeps it, because the device may give that value a meaning of its own. I also do not remove such entries from the stored list, since the mismatch gives me no reason to rewrite what the device says it offers.

An empty list, or one without a positive entry, offers nothing to choose from. In that case the reported default is passed on as it is today. Inventing a constant would be worse, because it would look like a device capability when it is only a guess. No warning appears in that case either, since the warning depends on the resolved value differing from the reported one.

The default resolution raises a similar question, but I leave it alone. It arrives as defaultTargetWidth and defaultTargetHeight, while resolutions is a separate collection whose element type these lines do not establish. Matching them would mean assuming how an entry maps to a width and a height. The duration check assumes only that durations is a list of Int and that the default is an Int, which is probably so but has to be confirmed against the event class.

The rule belongs in a private function of the processor, because it interprets the event before storage and needs no repository state. The existing debug line continues to show the raw values, and the separate warning shows what was replaced. The header says that the five capability fields are passed on, which would now mislead, so it has to describe the adjustment, and so should the class comment. EventProcessorRegistry creates the processor with no arguments, and that stays valid.

A test should pin down what setDeviceRecordingParams receives: a listed default unchanged, 45 becoming 30 and 10 becoming 15 for [15, 30, 60], and an unsorted list giving the same answers as a sorted one. It should also cover [0, 30, 60] with a default of 10, and an empty list that keeps the reported default. In every case the other capability fields and the MAC address should arrive exactly as they came in.

@@ -2,8 +2,10 @@
  * Handles recording-parameter capability events by checking them and then storing their duration
  * and resolution options in the device configuration repository. processEvent first drops any
  * event whose valid flag is false, logging its RC-Ver and the device. It then logs the incoming
- * values and passes the five capability fields with the MAC address to setDeviceRecordingParams in
- * a single call. Any Exception raised along the way is logged and not rethrown.
+ * values and checks that the default duration is one of the offered durations, switching to a
+ * listed one when it is not and the list has a usable entry. The five capability fields then go
+ * with the MAC address to setDeviceRecordingParams in a single call, all but the default duration
+ * exactly as reported. Any Exception raised along the way is logged and not rethrown.
  */
 package com.fenrozo.smartwatch.app.event.processors
 
@@ -16,6 +18,7 @@
  * 录像参数能力事件处理器
  * 职责：
  * - 订阅并处理 AIGlassesRecordingParamsCapabilityEvent
+ * - 预设时长不在时长列表中时，改用列表中的可用时长
  * - 使用 AiGlassesDeviceConfigRepository 更新/保存录像参数能力（时长列表、预设时长、分辨率列表、默认分辨率）
  */
 class AIGlassesRecordingParamsCapabilityEventProcessor : EventProcessor<AIGlassesRecordingParamsCapabilityEvent> {
@@ -43,12 +46,22 @@
             
             AppLog.d(TAG, "处理录像参数能力: durations=${event.durations}, defaultDuration=${event.defaultDurationSec}, resolutions=${event.resolutions}, defaultTargetWidth=${event.defaultTargetWidth}, defaultTargetHeight=${event.defaultTargetHeight}, 设备=$macAddress")
             
+            // The reported default may name a duration the device does not offer, so settle on a
+            // listed one before storing it next to the list.
+            val defaultDurationSec = resolveDefaultDuration(event.durations, event.defaultDurationSec)
+            if (defaultDurationSec != event.defaultDurationSec) {
+                AppLog.w(
+                    TAG,
+                    "预设时长不在时长列表中: 上报=${event.defaultDurationSec}, 改用=$defaultDurationSec, durations=${event.durations}, 设备=$macAddress"
+                )
+            }
+            
             // macAddress may be null here; this method passes it through unchanged without
             // checking it.
             deviceConfigRepository.setDeviceRecordingParams(
                 macAddress = macAddress,
                 durations = event.durations,
-                defaultDurationSec = event.defaultDurationSec,
+                defaultDurationSec = defaultDurationSec,
                 resolutions = event.resolutions,
                 defaultTargetWidth = event.defaultTargetWidth,
                 defaultTargetHeight = event.defaultTargetHeight
@@ -58,6 +71,28 @@
             // completion.
             AppLog.e(TAG, "处理录像参数能力事件失败: ${e.message}", e)
         }
+    }
+    
+    /**
+     * Picks the default duration to store for a device that offers [durations].
+     *
+     * - A reported default that is in the list is kept.
+     * - Otherwise the longest listed duration below the reported one is used, so the default does
+     *   not grow beyond what the device asked for.
+     * - If every listed duration is longer than the reported one, the shortest is used.
+     * - If the list holds no positive duration, the reported default is kept.
+     *
+     * Zero and negative entries are never chosen as a replacement.
+     */
+    private fun resolveDefaultDuration(durations: List<Int>, reportedSec: Int): Int {
+        if (reportedSec in durations) {
+            return reportedSec
+        }
+        
+        val candidates = durations.filter { it > 0 }.sorted()
+        return candidates.lastOrNull { it < reportedSec }
+            ?: candidates.firstOrNull()
+            ?: reportedSec
     }
     
     override fun getEventType(): Class<AIGlassesRecordingParamsCapabilityEvent> {
